When a saved playlist fails the age check on load, the service throws it away. It reports it as not loaded with the status STALE, and the current playlist is left unchanged. A caller that would rather play an outdated playlist than nothing has no way to ask for it.

Loading should offer an opt-in to keep a stale playlist. With the opt-in, the playlist is made current, the service is told about it, and the "loaded" broadcast says whether it was fresh or stale. Callers should be able to build such a request without spelling out the extras by hand. Without the opt-in, behaviour stays as it is today.

Today the LOAD branch reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist(filename, maxAge). If the loader finishes without being cancelled or failing, loadPlaylist computes age as now minus the loader's timestamp. When maxAge is positive and age is negative or larger than maxAge, it sets STALE and leaves playlist null. The LOAD branch then takes the null path and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file was read and parsed, and the result is then dropped.

For a radio app, an old station list is usually much better than none. But the only choices now are to reject old files or to switch the check off by passing a max age of 0. The two-argument builder createLoadIntent always does the latter. There is no middle ground where the check still runs and is reported, but does not block the load.

I want a boolean extra on the LOAD intent, read with a default of false and passed into loadPlaylist. Inside the stale branch, STALE is still set as today. When the flag is on, the playlist is also fetched with playlistLoader.getPlaylist(this) and handed to AudioService.onPlaylistLoaded, just as in the fresh branch. The LOAD branch then sees a non-null playlist and takes the normal loaded path, so sharedPlaylist is replaced before the broadcast.

Receivers need to tell the two outcomes apart. So the PLAYLIST_LOADED broadcast gets the same STATUS extra the error and not-loaded broadcasts already carry, filled from status.name(). On that path the last status set is FRESH or STALE. Reusing the existing STATUS key seems better than a separate "stale" boolean, because receivers already decode that key elsewhere. Existing receivers that ignore extras are unaffected.

Another option is to let a negative max age mean "check but accept". But that would overload a value whose meaning the LOAD comment already fixes, and it would confuse anyone reading maxAge > 0L. An explicit flag keeps the age test as it is.

To make the option reachable, I add a four-argument createLoadIntent(context, filename, maxAge, acceptStale). It builds on the existing one and then overrides MAX_AGE_MILLISECS and sets the new flag. The two-argument version is unchanged, so the existing use of this class keeps working. The comment above the maxAge read says "createLoadIntent sends 0". That is now only true of the two-argument form, so I make it say so. The loadPlaylist doc claims a playlist is returned only if it passed the age check. That is no longer true with the flag set, so I reword it too.

Some edge cases. A future timestamp (age < 0) also counts as stale under the current test, so with the flag such a playlist is accepted and reported as STALE, consistently. With maxAge 0 the flag has no effect, because the stale branch is never entered. Cancellation is unchanged: cancelled loads still return null, and the LOAD branch still turns a set flag or a cancelled loader into CANCELLED_LOADING, even when a stale playlist was returned. NOT_FOUND and ERROR_LOADING come from exceptions or failure before the age test, so the flag cannot make them succeed.

For example, take maxAge 86,400,000 and a file saved two days ago, so age is 172,800,000. Today, and with the flag false, the result is status STALE, sharedPlaylist untouched, and PLAYLIST_NOT_LOADED with STATUS STALE. With the flag true, the result is status STALE, sharedPlaylist replaced, AudioService notified, and PLAYLIST_LOADED carrying PLAYLIST_ID and STATUS STALE. A file saved an hour ago gives PLAYLIST_LOADED with STATUS FRESH either way. Tests should cover these three cases, plus a cancelled load with the flag on still ending in CANCELLED_LOADING.

@@ -129,14 +129,17 @@
             {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.prinenix.radiomexico.PlaylistManager.extra.FILENAME");
-                // The default max age is one day (DAY_IN_MILLIS); createLoadIntent sends 0,
-                // which turns the age check off.
+                // The default max age is one day (DAY_IN_MILLIS); the two-argument
+                // createLoadIntent sends 0, which turns the age check off.
                 long maxAge = intent.getLongExtra("com.prinenix.radiomexico.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When set, a playlist that fails the age check is still loaded and reported
+                // with the status STALE instead of being discarded.
+                boolean acceptStale = intent.getBooleanExtra("com.prinenix.radiomexico.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename skips loading and reports ERROR_LOADING; if the name
                 // was null, the error broadcast has no FILENAME extra.
                 if(filename != null && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is detected three ways: the CANCEL flag, a cancelled loader, or
                     // a cancelled expander. A cancelled load returns null with the status still
                     // LOADING, and this branch turns that into CANCELLED_LOADING, even when a
@@ -153,6 +156,8 @@
                             sharedPlaylist = playlist;
                             loadedIntent.putExtra("com.prinenix.radiomexico.PlaylistManager.extra.FILENAME", filename);
                             loadedIntent.putExtra("com.prinenix.radiomexico.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // STATUS is FRESH, or STALE when an outdated playlist was accepted.
+                            loadedIntent.putExtra("com.prinenix.radiomexico.PlaylistManager.extra.STATUS", status.name());
                             broadcastManager.sendBroadcast(loadedIntent);
                         } else
                         {
@@ -279,10 +284,11 @@
 
     /**
      * Returns a playlist only when the load was neither cancelled nor failed and it passed the age
-     * check. Otherwise it returns null and leaves a status giving the reason, except that a
-     * cancelled load leaves LOADING unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+     * check, or failed it with acceptStale set, in which case the status is STALE. Otherwise it
+     * returns null and leaves a status giving the reason, except that a cancelled load leaves
+     * LOADING unchanged.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
         playlistLoader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
@@ -303,6 +309,12 @@
                     if(maxAge > 0L && (age < 0L || age > maxAge))
                     {
                         setStatus(PlaylistStatus.STALE);
+                        // An accepted stale playlist is used like a fresh one but keeps STALE.
+                        if(acceptStale)
+                        {
+                            playlist = playlistLoader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else
                     {
                         playlist = playlistLoader.getPlaylist(this);
@@ -431,6 +443,18 @@
     }
 
     /**
+     * Like createLoadIntent(Context, String), but keeps the age check with the given max age; with
+     * acceptStale a playlist older than that is still loaded and reported as STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale)
+    {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.prinenix.radiomexico.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra("com.prinenix.radiomexico.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
      * getActionPrefix plus the suffix gives the same action string as the literal prefixes in
      * onHandleIntent, so receivers can match every broadcast under one prefix.
      */
